The dialog that sums up a finished live stream takes more steps than its job needs. Both public constructors repeat the same set-up, the three summary values are parked in fields only to be read back a moment later, the window is fetched again for each setting, and the click handler branches over a single button. Please simplify the class so that each step is stated once and is easier to follow and change safely. Nothing should differ for callers: same constructors, same texts including for missing values, same window placement, same back-button behaviour.

The class has two public constructors, and they are nearly the same. Each chains to the private one with R.style.DialogStyleBottom, each assigns mContext, and each calls initData. The only real difference is that the four-argument one also stores livePersonCount, heartCount and liveTime. Anyone who changes the theme or the order of set-up has to remember to do it twice, and nothing would point out a mismatch.

The cause of most of the noise is that initData takes no parameters. It can only see values that already sit in fields, so the four-argument constructor copies each argument into a field and the next call reads it straight back. The one-argument constructor leaves those fields unset, and the reader has to work out what initData then does with them. If initData takes the three strings directly, the fields have no job left, and the dependency on assigning them first disappears with them.

With that in place, the one-argument constructor can delegate to the four-argument one with three nulls. Overload resolution is not a worry: the private constructor takes a Context and an int, so a call with four arguments can only mean the public one. The theme is then named in one place and initData is called from one place.

The detail that needs most care is the text for missing values. Today new SellerLiveStopDialog(context) leaves livePersonCount at null, and the expression "" + livePersonCount produces the four-letter text "null", which goes into tvLivePersonNum. Under the new form the same constructor passes null as the parameter, the same expression runs, and the view again gets "null". That is hardly a pretty label, but replacing it with a blank or a zero would change what is displayed, and that is a separate decision. I keep the empty-string prefix and say in the comments what null gives, so the behaviour is at least stated.

For ordinary input the path is just shorter. With livePersonCount "12", heartCount "340" and liveTime "00:05:10", the present code stores the three strings and then sets "12" on tvLivePersonNum; afterwards the string "12" travels as an argument and the same text is set. LiveRoomChatFragment uses the four-argument constructor, appending an empty string to its two counts, and then calls setCallBack with a lambda. Neither signature that it relies on moves, so it needs no change.

I considered folding the private constructor into the four-argument one as well. That would shorten the class further, but it would mix building the view with filling it, and the present split has a clear meaning: first the views are looked up, then they are written to. I keep the split and reword its comment, because only one public constructor will call initData directly. The private constructor also keeps the context, so assigning mContext again in the public ones achieves nothing and can go. The field itself stays.

The same habit of saying things repeatedly shows in onCreate, where getWindow() is called four times to set gravity, find the display, read the attributes and write them back. A single local named window makes it plain that all four steps concern one object. The order of the steps stays as it is, and the width still comes from display.getWidth(). That is an old call, but moving to another way of measuring could give a different number on some devices, so I leave it alone here.

In onClick there is a switch with one case, R.id.btn_back, no default, and a break that leads nowhere. A plain if on the same id says the same thing with less nesting. A click from btn_back still calls mCommonCallBack.callBack(1) and then dismiss(), in that order; a view with any other id still does nothing. If setCallBack has not been called, the callback call still fails before dismiss() is reached, exactly as it does now. The comment that warns about this remains true, so I carry it over.

Some comments have to follow the code. The header says that the public constructors fill the fields and write them into the text views, which stops being true once the fields are gone. The note on the one-argument constructor speaks of display fields left unset, and that goes the same way. The Chinese remark that explains the viewer count sits on a field that disappears, so it belongs on the livePersonCount parameter instead.

A test for this should pin down what callers and users notice. Build the dialog with three distinct strings and check that each lands in its own view, since three String parameters in a row are easy to swap. Build it with only a context and check that the views read "null". Then click the back button and check that the callback receives 1 before the dialog closes. Because these are Android views, such a test probably needs a device or a simulated framework; failing that, opening the dialog once by hand covers the window placement too.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, full-width summary when a live stream ends: viewer count, heart count and
  * duration, passed in as strings. The private constructor inflates the layout, finds the views and
- * hooks up the back button; the public constructors then fill the fields and write them into the
- * text views. Pressing back passes 1 to the CommonCallBack and closes the dialog, so setCallBack
- * must be called first.
+ * hooks up the back button; the four-argument constructor then writes the values into the text
+ * views, and the one-argument constructor goes through it. Pressing back passes 1 to the
+ * CommonCallBack and closes the dialog, so setCallBack must be called first.
  */
 package com.valratia.seller.dialog;
 
@@ -40,17 +40,10 @@
     private TextView tvLiveLoveNum;
     private TextView tvLiveTime;
 
-    /**
-     * 观看直播人数
-     */
-    private String livePersonCount;
-    private String heartCount;
-    private String liveTime;
-
 
     /**
-     * Must run before the public constructors' initData, because it looks up the text views that
-     * initData writes to.
+     * Keeps the context and looks up the text views, so it must run before the four-argument
+     * constructor's initData, which writes to those views.
      */
     private SellerLiveStopDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,33 +58,32 @@
     }
 
     /**
-     * Leaves all three display fields unset when initData runs.
+     * Passes null for all three values, so each text view shows the text "null".
      */
     public SellerLiveStopDialog(Context context) {
-        this(context, R.style.DialogStyleBottom);
-        this.mContext = context;
-        initData();
+        this(context, null, null, null);
     }
 
+    /**
+     * Writes the three values into the text views as given; a null value shows as "null".
+     *
+     * @param livePersonCount 观看直播人数
+     */
     public SellerLiveStopDialog(Context context,String livePersonCount,String heartCount,String liveTime) {
         this(context, R.style.DialogStyleBottom);
-        this.mContext = context;
-        this.livePersonCount = livePersonCount;
-        this.heartCount = heartCount;
-        this.liveTime = liveTime;
-
-        initData();
+        initData(livePersonCount, heartCount, liveTime);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Centres the window and sets it to full display width, keeping the theme's height.
-        getWindow().setGravity(Gravity.CENTER);
-        Display display = this.getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = display.getWidth();
-        this.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     private void initView(View view) {
@@ -108,7 +100,7 @@
         btnBack.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(String livePersonCount, String heartCount, String liveTime) {
         // Prefixing an empty string turns each value into text through string conversion before it
         // is set on the view.
         tvLivePersonNum.setText("" + livePersonCount);
@@ -121,14 +113,11 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_back:
-                // Passes 1 to the callback before closing; the callback must already have been
-                // given through setCallBack.
-                mCommonCallBack.callBack(1);
-                dismiss();
-                break;
-
+        if (view.getId() == R.id.btn_back) {
+            // Passes 1 to the callback before closing; the callback must already have been
+            // given through setCallBack.
+            mCommonCallBack.callBack(1);
+            dismiss();
         }
     }
 
